On the training-class list, tapping the header of an open filter drop-down does nothing: the panel stays open. The system back key does not close an open panel either; it goes straight to the activity's normal back handling. The only plain way to dismiss a panel without choosing something is the area at its bottom. Please let a second tap on the same header close its panel, and let the back key close an open panel first, leaving the page only when none is open. Dismissing must not change the chosen filters or reload the list. The title-bar back button should still leave immediately.

The two header branches in onClick only know how to open. When rl_left_zineng is tapped, the code greys the right header, hides llLocation, colours the left header and sets llZienng to VISIBLE, without ever asking whether llZienng is visible already. The right header does the mirror image. The field comment above these views says that each header toggles its panel, so the described behaviour and the real one differ, and the description is what a user expects from a drop-down.

With values: the order panel is open, so llZienng is VISIBLE, llLocation is GONE and the left label has the bg_ff5588 colour. A second tap on the left header currently writes exactly those values again, and nothing changes on screen. Under the new lines the visibility check succeeds, the left label returns to bg_666666, the arrow returns to ic_action_open_arrow_normal, llZienng becomes GONE, and the branch returns before it reaches the lines that open the panel.

The back key is the second half of the same gap. The class has no handling of its own for it, so the press goes to whatever the base activity does, which is probably to finish the page. Someone who opens the position panel by mistake and presses back therefore loses the list. With the new override, llLocation being VISIBLE means that press only closes the panel; the next press finds both panels hidden and goes to super.onBackPressed(), as it does today. TrainingCenterActivity starts this page with a plain intent and no extras, so nothing changes for it.

Closing a panel already has a definition here: the branches for view_item_zineng_bottom and view_item_location_bottom reset the header text, reset the arrow and hide the panel. I want a header tap, the back key and the bottom views to leave the same state, so I move those three statements into closeOrderPanel and closeLocationPanel and call them from all of these places. Hiding only the LinearLayout in the new paths would be shorter, but it would leave a highlighted label and arrow above a closed panel. The header branches also contain the same three statements for the opposite panel, so they can use the helpers as well, and switching from one panel to the other gives the same result as before.

I read the open state from getVisibility() rather than adding a boolean. The views are already what the code writes to, and a separate flag would have to be kept in step everywhere a panel is hidden. The check must come before anything else in the branch and must return after closing; otherwise the statements that follow would make the panel visible again at once. Neither helper touches place or orderby or calls refreshData, so dismissing a panel sends no request and keeps the filters.

The title-bar arrow keeps calling finish() directly. It is an explicit request to leave the page, unlike the back key, which by convention dismisses the topmost transient thing first. In onBackPressed I test the order panel and then the position panel. That order hardly matters, because opening either one closes the other, but the else-if chain guarantees that one press does one thing. The method relies on the views having been looked up, which should be long done before a user can press back.

One thing still has to be checked: both panels should start hidden in the layout. They probably do, since the headers exist to open them. If one started visible, the first header tap would close it and the first back press would be spent on it.

A test should open each panel, tap its header again, and assert GONE, the grey text and the normal arrow; a third tap should open it again. It should also open the left panel, tap the right header, and check that only llLocation is visible. For back, it should assert that the activity is not finishing after the first press with a panel open and that it is finishing after the second. Finally, it should confirm that none of these dismissals causes a call to getAppClassesList.

@@ -74,7 +74,8 @@
 
     /**
      * The left header (rlLeftZineng) toggles the order panel llZienng, and the right header
-     * (rlRightLocation) toggles the position panel llLocation.
+     * (rlRightLocation) toggles the position panel llLocation. The back key closes whichever
+     * panel is open before it leaves the page.
      */
     private RelativeLayout rlLeftZineng, rlRightLocation, rlItemZineng, rlItemZuijin;
     private TextView tvLeftText, tvRightText, tvZienng, tvZuijin;
@@ -192,16 +193,21 @@
         if (id == R.id.iv_titlebar_back) {
             finish();
         } else if (id == R.id.rl_left_zineng) {
-            tvRightText.setTextColor(ResUtil.getColor(com.brarofen.common.R.color.bg_666666));
-            ivRightIcon.setImageDrawable(ResUtil.getDrawable(R.drawable.ic_action_open_arrow_normal));
-            llLocation.setVisibility(View.GONE);
+            // A tap on the header of an open panel only closes that panel.
+            if (llZienng.getVisibility() == View.VISIBLE) {
+                closeOrderPanel();
+                return;
+            }
+            closeLocationPanel();
             tvLeftText.setTextColor(ResUtil.getColor(com.brarofen.common.R.color.bg_ff5588));
             ivLeftIcon.setImageDrawable(ResUtil.getDrawable(R.drawable.ic_action_open_arrow_hightlight));
             llZienng.setVisibility(View.VISIBLE);
         } else if (id == R.id.rl_right_location) {
-            tvLeftText.setTextColor(ResUtil.getColor(com.brarofen.common.R.color.bg_666666));
-            ivLeftIcon.setImageDrawable(ResUtil.getDrawable(R.drawable.ic_action_open_arrow_normal));
-            llZienng.setVisibility(View.GONE);
+            if (llLocation.getVisibility() == View.VISIBLE) {
+                closeLocationPanel();
+                return;
+            }
+            closeOrderPanel();
             tvRightText.setTextColor(ResUtil.getColor(com.brarofen.common.R.color.bg_ff5588));
             ivRightIcon.setImageDrawable(ResUtil.getDrawable(R.drawable.ic_action_open_arrow_hightlight));
             llLocation.setVisibility(View.VISIBLE);
@@ -243,14 +249,36 @@
         } else if (id == R.id.view_item_zineng_bottom) {
             // The panel-bottom views close their panel and reset its header without touching any
             // filter.
-            tvLeftText.setTextColor(ResUtil.getColor(com.brarofen.common.R.color.bg_666666));
-            ivLeftIcon.setImageDrawable(ResUtil.getDrawable(R.drawable.ic_action_open_arrow_normal));
-            llZienng.setVisibility(View.GONE);
+            closeOrderPanel();
         } else if (id == R.id.view_item_location_bottom) {
-            tvRightText.setTextColor(ResUtil.getColor(com.brarofen.common.R.color.bg_666666));
-            ivRightIcon.setImageDrawable(ResUtil.getDrawable(R.drawable.ic_action_open_arrow_normal));
-            llLocation.setVisibility(View.GONE);
+            closeLocationPanel();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel takes the back key first; the page is left only when both are hidden.
+        if (llZienng.getVisibility() == View.VISIBLE) {
+            closeOrderPanel();
+        } else if (llLocation.getVisibility() == View.VISIBLE) {
+            closeLocationPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Hides the order panel and resets its header; the chosen order is kept.
+    private void closeOrderPanel() {
+        tvLeftText.setTextColor(ResUtil.getColor(com.brarofen.common.R.color.bg_666666));
+        ivLeftIcon.setImageDrawable(ResUtil.getDrawable(R.drawable.ic_action_open_arrow_normal));
+        llZienng.setVisibility(View.GONE);
+    }
+
+    // Hides the position panel and resets its header; the chosen position is kept.
+    private void closeLocationPanel() {
+        tvRightText.setTextColor(ResUtil.getColor(com.brarofen.common.R.color.bg_666666));
+        ivRightIcon.setImageDrawable(ResUtil.getDrawable(R.drawable.ic_action_open_arrow_normal));
+        llLocation.setVisibility(View.GONE);
     }
 
     @Override
